The picker helpers in the insurance test base can act on the wrong popup. They look only at the window on top, and a list popup can stay open, for example after a refused month. The next pick then finds the old list at once and taps a row in it, so the test quietly exercises the wrong picker. A tap whose popup is not shown synchronously makes the item pick fail at once instead of being polled. When no window exists, the popup lookup throws instead of letting the wait poll. Each pick should act only on the popup its own tap opened, and should wait for it.

The popup helpers all rest on one idea: the last view in WindowManagerGlobal's private `mViews` list is the window added most recently, so `popup(id)` searches that window. The pickers build on it. `pickFromList` clicks, then waits with `waitUntil(() -> popup(R.id.lv_multi_function) != null)` and taps a row in that list. `usePoints` waits the same way for `ed_my_integral`. `pickFromPopup` clicks and immediately calls `popup(itemId).performClick()`.

The weakness is that the wait only asks whether the top window holds a view with the right id. It never asks whether that window is new. A list popup can stay open: the social-security tests say so after a refused month and back out by hand. Suppose a list popup is still on top, perhaps from the start-month picker. A call like `pickFromList(a, R.id.tv_choose_end_month, 4)` then clicks the end-month picker, and the condition is already true because the old window also has `lv_multi_function`. `waitUntil` drains the requests once and returns at once, and row 4 of the old list is tapped. Depending on that list, this picks a different month, triggers a refusal toast, or does nothing visible. In each case the assertion that follows tests something other than what the test author meant.

There is a second, smaller flaw in the same place. `popup` does `windows.get(windows.size() - 1)`, and its own comment admits that an empty list makes the get throw. Inside the `waitUntil` condition that IndexOutOfBoundsException escapes at the first check, so the helper never polls while nothing is shown yet. A polling loop should treat "no window" the same as "not there yet".

`pickFromPopup` has the opposite gap. It does not poll at all. If the tap opens its popup only after a request answers, `popup(itemId)` returns null and the tap on the item throws a NullPointerException. If an older popup is still on top, it may instead click a same-id item there.

My fix puts the notion of "the top window" in one small helper. It returns null for an empty list, and `popup` uses it, so `popup` answers null while nothing is shown. On top of that sits one shared step for all three pickers. It remembers which window is on top before the tap, clicks, and then waits until the top window is a different view and holds the wanted id, and it returns that view. `pickFromList`, `pickFromPopup` and `usePoints` all go through it, so every pick acts only on a window its own tap brought up.

I compare the identity of the top window rather than the number of windows. A count goes wrong when a tap closes one popup and opens another: the size stays the same and the wait would fail at the deadline although the new popup is there. Identity handles that case. It also handles a PopupWindow object that is shown again, because a popup is probably given a fresh decor view each time it shows, so the new top view differs from the remembered one. Keeping the id check in the condition means a window that appears on top but is not the expected popup keeps the wait going.

For a second example, take the normal case of `usePoints(a, "100")` with only the activity's own window present. Before the tap the top window is the activity decor. After the tap the points popup is added, the top differs and contains `ed_my_integral`, and the points are typed exactly as before. When nothing at all is shown, the condition now reads false instead of throwing, and the loop keeps polling until the 15-second deadline ends in "waited in vain".

Some behaviour does change. `pickFromPopup` now polls through `waitUntil`, which drains requests with `waitForHttp` at least once before the item tap. That is what "wait for the popup" means, and it matches how `pickFromList` already works. A picker that leaves its existing popup on top without adding a window now fails loudly after the deadline instead of silently reusing the old list. That is the point of the change. The current tests appear to back out of lingering popups already, so their calls should still pass. `popup` keeps its signature. A direct `popup(source).performClick()` with no window now fails with a NullPointerException instead of an index error, and it still fails either way. `backOutOfPopup` still reads the list itself and keeps its behaviour. The comment on `popup` about the throwing get becomes false and is rewritten, and the file header gains a sentence about the pickers waiting for a fresh window.

A test of this should pin down the lingering-popup case: with a refused month left open, a following `pickFromList` must set the value of the picker it tapped, not a row of the stale list. A pick whose popup only opens after a request answers must also succeed through `pickFromPopup`.

@@ -2,7 +2,9 @@
  * Shared steps for the insurance screen tests: taps that idle the main looper, pickers that act on
  * the last popup window, date strings matching the month lists, and a submit that waits for a
  * toast. Popups are found in the window list WindowManagerGlobal keeps, so every popup helper acts
- * on the window added last. waitUntil and submit poll with waitForHttp under a 15-second deadline,
+ * on the window added last; the pickers wait for a window other than the one on top before their
+ * tap, so a popup left open earlier is never taken for theirs. waitUntil and submit poll with
+ * waitForHttp under a 15-second deadline,
  * since payment answers arrive from a separate thread. Gallery is a content provider that serves
  * plain files, so photo picks and camera scans resolve to real JPEGs.
  */
@@ -53,13 +55,34 @@
 		PayTask.setResultForTest(null);
 	}
 
-	/** The view with this id in the popup window shown last. */
+	/** The window added last, or null while no window is shown. */
+	@SuppressWarnings("unchecked")
+	static View topWindow() {
+		// Read by reflection from the window manager's private list; the last entry is the window
+		// added most recently.
+		List<View> windows = (List<View>) ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+		return windows.isEmpty() ? null : windows.get(windows.size() - 1);
+	}
+
+	/** The view with this id in the popup window shown last, or null while no window is shown. */
 	@SuppressWarnings("unchecked")
 	static <T extends View> T popup(int id) {
-		// Read by reflection from the window manager's private list; the last entry is the window
-		// added most recently, and an empty list makes the get throw.
-		List<View> windows = (List<View>) ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-		return (T) windows.get(windows.size() - 1).findViewById(id);
+		// An empty list answers null, so a wait for a popup keeps polling instead of throwing.
+		View top = topWindow();
+		return top == null ? null : (T) top.findViewById(id);
+	}
+
+	/**
+	 * Taps the view and waits until a window other than the one on top before the tap shows the
+	 * view with this popup id, which it answers.
+	 */
+	static <T extends View> T openPopup(Activity a, int id, int popupId) {
+		// Compared by identity rather than by count, so a tap that closes one popup and opens
+		// another still counts as a new window.
+		View before = topWindow();
+		click(a, id);
+		waitUntil(() -> topWindow() != before && popup(popupId) != null);
+		return popup(popupId);
 	}
 
 	/** Presses back on the popup window shown last, which closes it. */
@@ -108,11 +131,9 @@
 
 	/** Taps a picker, waits for its list if it loads one, and taps the item at this position. */
 	static void pickFromList(Activity a, int id, int position) {
-		click(a, id);
-		// The list popup may appear only after its data loads, so requests are polled until it
-		// exists.
-		waitUntil(() -> popup(R.id.lv_multi_function) != null);
-		ListView list = popup(R.id.lv_multi_function);
+		// The list popup may appear only after its data loads, so requests are polled until a new
+		// window holds it; a list left open from an earlier pick does not count.
+		ListView list = openPopup(a, id, R.id.lv_multi_function);
 		// The position doubles as the row id; no row view is passed.
 		list.performItemClick(null, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -120,17 +141,15 @@
 
 	/** Taps a picker and then the popup's item with this id. */
 	static void pickFromPopup(Activity a, int id, int itemId) {
-		click(a, id);
-		popup(itemId).performClick();
+		// Polled like the lists, so a popup shown after a request answers is still found.
+		openPopup(a, id, itemId).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Opens the points popup, types the points and confirms. */
 	static void usePoints(Activity a, String points) {
-		click(a, R.id.tv_integral_fee);
 		// Polled like the lists rather than read straight after the tap.
-		waitUntil(() -> popup(R.id.ed_my_integral) != null);
-		((EditText) popup(R.id.ed_my_integral)).setText(points);
+		((EditText) openPopup(a, R.id.tv_integral_fee, R.id.ed_my_integral)).setText(points);
 		// No idle follows the confirm tap; callers go on with a tap that idles.
 		popup(R.id.vt_isok).performClick();
 	}
